The expanded quick-withdrawal card checks whether time is remaining in three separate places across two composables: once for the text, once for the checkbox row and once for the save buttons. Only a comment says that the checkbox and the buttons must disappear together, so a later change to one check could leave a save button beside a countdown, or a checkbox that cannot be saved. Rework the expanded body so that the countdown state and the editable state are each chosen as a whole, by a single decision. What users see and which events go out must stay as they are.

The expanded body of this card has two states. Either a countdown is running and the user can only read how long is left, or there is no countdown and the user can change the checkbox and save. The code never says this directly. It asks about hasTimeRemaining three times and lets the two states emerge from the combined answers, so a reader has to reassemble them.

The first question is in WithdrawalInsideView, where titleCollapsingViewText is built with three format arguments or with none. The second comes right after it, where the checkbox row is drawn only if no time remains. The third is up in the expandedView lambda, where BottomButtons is drawn under the same negated condition. The first two at least share a function; the third sits apart from them, in the caller.

The comment above BottomButtons admits the weakness: it says that leaving the buttons out matches the hidden checkbox in WithdrawalInsideView. That is a rule kept by prose. If someone adds a condition to one check and forgets the other, the card can offer a save button under a countdown, or a checkbox with no way to save it. Nothing is broken today, because all three checks read the same property, but the structure makes the mistake easy.

I want the decision taken once, with each state written out whole beneath it. WithdrawalInsideView is the natural home, since it already receives the model and already draws the part that varies most. It becomes one if with two branches: the countdown branch hands over to a small private composable, and the other branch holds the text, the checkbox row, the gap and the buttons in reading order.

The alternative the code itself suggests is to compute a value such as canEdit at the top and pass it down. That would shorten the conditions, but there would still be several of them, and the two states would still be spread over two functions. Another option is to lift the branch into the expandedView lambda. That lambda is already deeply nested, and I would rather make it shorter than give it another fork.

Moving the buttons means WithdrawalInsideView needs a way to report a click. I don't want to hand it buttonsCallback, because then it would also have to know about pairing the click with the flow. Instead the outer composable builds a lambda that takes only the ButtonClicked value and does the pairing, next to pipelinesCallBackInnerFlowTriggered, which already plays the same part for the checkbox. The inner view then gets two plain callbacks of the same style.

The null case has to survive that move. At present the click handler runs data.flow?.let, so a null flow means buttonsCallback is never called. The new lambda keeps exactly that expression, and I carry the comment along with it, including its remark that expand events are dropped in the same way. With flow set to Withdrawal, a click still arrives as a Pair of Withdrawal and the clicked button; with flow null, still nothing arrives.

Spacing needs care, because the gap of 16 dp between the inner view and the buttons is currently unconditional. During a countdown it is still drawn, followed by the closing 16 dp Spacer that stays in the lambda. So the countdown card ends with two gaps, 32 dp in all. If I moved the first gap only into the editable branch, the countdown card would become 16 dp shorter. I therefore put one in each form, and the closing Spacer stays where it is.

As a first example, take a model with hasTimeRemaining true and timeRemainingText holding 1, 5 and 30. Under the present lines the card formats titleCollapsingView with 1, 5 and 30, skips the row, draws the 16 dp gap, skips the buttons and ends with the last gap. Under the new lines the single check picks the countdown form, which formats the same resource with the same three values and draws the same gap, and the lambda adds the last one. The output is the same, in the same order.

As a second example, take hasTimeRemaining false. The present lines load titleCollapsingView without arguments, draw the row, then the gap, then BottomButtons with saveButtonState. The new editable branch does those four things in that order. Passing no format arguments matters here: the resource is then read as it stands, so I don't fold both cases into one call with empty strings, which would run it through formatting when today it is not.

The odd corner is a model that reports time remaining but has a null timeRemainingText. Today each part falls back to an empty string, so the resource still receives three arguments. I keep those fallbacks in the countdown form. Whether such a model can really occur depends on whoever builds it, which would have to be checked there, but this rework is not the place to change what the card prints for it.

On the Compose side, WithdrawalInsideView already emits several children straight into whatever layout surrounds it, so emitting the gap and the buttons there as well gives that layout the same children in the same sequence. One internal difference is that the explanatory text now has a separate call site in each branch, so it is composed afresh when the countdown starts or ends. It is fed entirely from the model, so that should probably be invisible.

The descriptions have to follow. The header comment explains the card as one layout with parts hidden, and the comment on WithdrawalInsideView mentions only the text and the checkbox row. Both should describe the two forms, and the latter should state that this is the only place where the choice is made. The note pointing from the buttons to the checkbox goes away, since the structure now says it.

A Compose test should pin down the pairing more than the pixels. With time remaining, neither the checkbox label nor the buttons should exist, and the text should carry the three parts. Without it, both should exist, and a click should reach buttonsCallback once with the model's flow. A null flow should produce no call at all. A check that the countdown card keeps its height would guard the gap I nearly lose by moving the buttons.

@@ -3,8 +3,9 @@
  * collapsible row whose expanded body shows an optional success message, explanatory text, a
  * checkbox and save buttons. User actions leave through two routes. Checkbox toggles and
  * expand/collapse events are posted to the pipelines object, while button clicks go to
- * buttonsCallback paired with the model's flow. When the model reports time remaining, the
- * checkbox and buttons are hidden and the text is filled with the remaining-time parts.
+ * buttonsCallback paired with the model's flow. Below the success message the expanded body takes
+ * one of two forms: while the model reports time remaining it is only a text filled with the
+ * remaining-time parts, otherwise it is the plain text with the checkbox and the save buttons.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
@@ -41,6 +42,15 @@
         .fillMaxWidth()
         .size(16.dp))
     TextBold(R.string.account_menu_quick_withdrawal, 11)
+
+    // Pairs a clicked button with the model's flow. A null flow drops the click without any
+    // callback, and a null flow drops expand events below in the same way.
+    val onButtonClicked: (DetailsAccountDataFactory.ButtonClicked) -> Unit =
+        { button ->
+            data.flow?.let { flow ->
+                buttonsCallback(Pair(flow, button))
+            }
+        }
 
     // Every toggle is tagged Withdrawal with InnerFlowTriggered.NoNeed whatever data.flow holds,
     // so the receiver tells this checkbox apart only by these fixed values and the checked flag.
@@ -79,22 +89,9 @@
                     }
                     WithdrawalInsideView(
                         data,
-                        pipelinesCallBackInnerFlowTriggered
+                        pipelinesCallBackInnerFlowTriggered,
+                        onButtonClicked
                     )
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .size(16.dp))
-                    if(!data.hasTimeRemaining){
-                        // The buttons are left out while time remains, which matches the hidden
-                        // checkbox in WithdrawalInsideView.
-                        BottomButtons(data.saveButtonState){
-                            // A null flow drops the click without any callback, and a null flow
-                            // drops expand events below in the same way.
-                            data.flow?.let { flow ->
-                                buttonsCallback(Pair(flow, it))
-                            }
-                        }
-                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 },
                 expandCollapseCallBack = {
@@ -112,29 +109,27 @@
 }
 
 /**
- * Draws the explanatory text and, only when no time remains, a checkbox row, so the setting cannot
- * be changed during a countdown.
+ * Draws the expanded body in one of its two forms: the countdown, or the editable form with the
+ * explanatory text, the checkbox row and the save buttons. The choice is made only here, so the
+ * checkbox and the buttons always appear and disappear together, and the setting cannot be changed
+ * during a countdown.
  */
 @Composable
 private fun WithdrawalInsideView(
     model: WithdrawSettingsModel,
-    pipelinesCallBackInnerFlowTriggered: (Boolean) -> Unit
+    pipelinesCallBackInnerFlowTriggered: (Boolean) -> Unit,
+    onButtonClicked: (DetailsAccountDataFactory.ButtonClicked) -> Unit
 ) {
-    // titleCollapsingView is used as a format string with three arguments from timeRemainingText.
-    // A null triple gives three empty strings, so the resource is still formatted with three
-    // arguments.
-    val titleCollapsingViewText = if(model.hasTimeRemaining) {
-        stringResource(
-            model.titleCollapsingView,
-            model.timeRemainingText?.first ?: "",
-            model.timeRemainingText?.second ?: "",
-            model.timeRemainingText?.third ?: ""
-
+    if(model.hasTimeRemaining) {
+        WithdrawalCountdownView(model)
+    }
+    else {
+        // Without a countdown titleCollapsingView is read as it stands, with no format arguments.
+        TextNormal(
+            textValue = stringResource(model.titleCollapsingView),
+            11,
+            textColor = R.color.colorPrimaryGreyDark
         )
-    }
-    else stringResource(model.titleCollapsingView)
-    TextNormal(textValue = titleCollapsingViewText, 11, textColor = R.color.colorPrimaryGreyDark)
-    if(!model.hasTimeRemaining) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,5 +151,35 @@
                 textColor = R.color.colorPrimaryGreyDark
             )
         }
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .size(16.dp))
+        BottomButtons(model.saveButtonState) { onButtonClicked(it) }
     }
 }
+
+/**
+ * Draws the countdown form: the explanatory text with the remaining time filled in, and no control
+ * that could change the setting.
+ */
+@Composable
+private fun WithdrawalCountdownView(
+    model: WithdrawSettingsModel
+) {
+    // titleCollapsingView is used as a format string with three arguments from timeRemainingText.
+    // A null triple gives three empty strings, so the resource is still formatted with three
+    // arguments.
+    TextNormal(
+        textValue = stringResource(
+            model.titleCollapsingView,
+            model.timeRemainingText?.first ?: "",
+            model.timeRemainingText?.second ?: "",
+            model.timeRemainingText?.third ?: ""
+        ),
+        11,
+        textColor = R.color.colorPrimaryGreyDark
+    )
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .size(16.dp))
+}
